When a vault item cannot be copied to its temporary file, opening it or installing an APK ends silently: the caller's callback runs as it does on success, and no intent starts. Callers should optionally be able to learn that the preparation failed, for both operations, so that the screen can tell the user. Existing calls with a trailing callback must keep working unchanged.

Both openApk and openFile run VaultMediaHelper.prepareCacheFile on Dispatchers.IO, keep its result in cachedFile, and then switch to the main dispatcher. There, callback() runs unconditionally, and the intent is started only if cachedFile is true. The if has no else branch, so a false result reaches nobody except the Logger.d line. The callback takes no argument, so a caller cannot tell a failed copy from a successful one. From the user's point of view, a tap on a file probably just does nothing.

I want to add an optional failure handler to both functions and call it from the missing else branch. Passing a Boolean to callback would be shorter, but it would change the type of a parameter that callers already supply. Publishing the failure through a LiveData would match how the lists are delivered, but a LiveData hands its last value to each new observer, so an old failure could be reported again after the activity is recreated. A handler passed with the call belongs to that one attempt and has no such problem.

The position of the parameter matters. FileDetailsActivity calls both functions with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new handler therefore has to come before callback and needs an empty default; in last place it would capture the existing lambdas. The cost is that a call passing callback positionally inside the parentheses would no longer compile, so any other callers still have to be checked for that form. The order deserves a sentence in the KDoc, because moving the parameter later would look harmless.

Suppose prepareCacheFile returns false for an item. Today callback() runs and the block ends. With the handler, callback() runs first and the failure handler follows on the same main-thread pass, so a caller that closes a progress view in callback can show its message afterwards. If prepareCacheFile returns true, callback() runs and installApk or openFile receives the same arguments as now, and the handler stays unused. A caller that supplies no handler gets the empty default, which leaves the false case as quiet as it is today.

Cancellation must not count as failure. The lambda given to prepareCacheFile reports !isActive, so clearing the ViewModel may well make the copy stop and return false. In that case withContext(Dispatchers.Main) throws a CancellationException before its block runs, so neither callback nor the handler is called, and no extra check is needed. An exception thrown by prepareCacheFile itself still propagates as before; the handler covers only a false result. Tests should pin down three cases for each function: false gives callback and then the handler with no intent, true gives callback and the intent without the handler, and a cancelled scope gives neither lambda.

@@ -70,7 +70,19 @@
     }
 
     // ===== 打开 APK =====
-    fun openApk(ctx: Context, media: SMedia, callback: () -> Unit) {
+    /**
+     * Copies [media] into its temporary file and starts the install intent for it.
+     *
+     * [onFailed] runs right after [callback] when the file could not be prepared, in which
+     * case no intent is started. Both run on the main thread, and neither runs if the
+     * ViewModel is cleared first. [callback] stays last so that it can be a trailing lambda.
+     */
+    fun openApk(
+        ctx: Context,
+        media: SMedia,
+        onFailed: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         // The authority is resolved on the calling thread before the IO coroutine starts.
         val authority = AppKit.getFileProviderAuthority(ctx)
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,13 +94,24 @@
                 callback()
                 if (cachedFile) {
                     IntentUtils.installApk(ctx, authority, media.getTempPath(ctx))
+                } else {
+                    onFailed()
                 }
             }
         }
     }
 
     // ===== 打开文件 =====
-    fun openFile(ctx: Context, media: SMedia, callback: () -> Unit) {
+    /**
+     * Copies [media] into its temporary file and starts the open intent for it.
+     * [onFailed] and [callback] behave as in [openApk].
+     */
+    fun openFile(
+        ctx: Context,
+        media: SMedia,
+        onFailed: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         val authority = AppKit.getFileProviderAuthority(ctx)
         viewModelScope.launch(Dispatchers.IO) {
             val cachedFile = VaultMediaHelper.prepareCacheFile(ctx, media) { !isActive }
@@ -98,6 +121,8 @@
                 if (cachedFile) {
                     // Unlike openApk, this passes the media's mimeType to the intent.
                     IntentUtils.openFile(ctx, authority, media.getTempPath(ctx), media.mimeType)
+                } else {
+                    onFailed()
                 }
             }
         }
